In the usage statistics list, every bind of a row loads three fonts, though a row only ever uses two, and then sets the fonts on both text views again. Which fonts a row needs depends only on whether it is the bold one, so this work is repeated for nothing each time a row is recycled while scrolling or redrawn. Rebinding a row should only update its course name and count. Bold and other rows must look exactly as they do now, and a reused row must never show the fonts of the other kind.

bindData does two different jobs today. It writes the course name and the count, which really do change from item to item, and it also resolves the medium, bold and regular typefaces and assigns two of them according to item.isBold. The existing comment admits that all three fonts are loaded on each bind while each branch uses two. So one of the three lookups is always wasted, and the other two usually give the same answer the holder already has.

The cause is that the adapter treats all rows as one kind. With a single view type, RecyclerView may hand a holder that last showed the bold row to an ordinary item, so the bind has to reassign both typefaces every time to stay correct. Simply dropping the assignment would leak fonts between rows. The list really has two kinds of row, and RecyclerView has a direct way to say so: getItemViewType. Once isBold decides the view type, a holder is only reused for rows of its own kind, and its fonts can be settled when it is created.

The smaller alternative is to move each getFont call into the branch that needs it. That cuts three lookups to two, but the fonts are still fetched and assigned on every bind. Another option is to keep the three typefaces in fields on the adapter, which would save lookups but leave the bind doing styling work and add state that needs a context to fill. ResourcesCompat probably keeps its own cache of loaded fonts, so I don't claim that each call reads a file. The gain is that the bind stops doing work that cannot change its outcome, and that the two kinds of row become explicit.

In the new shape, UsageStatisticViewHolder takes an isBold argument and its init block picks a font resource for the name and one for the count. A bold holder gets ff_din_round_pro_medium for the name and ff_din_round_pro_bold for the count; any other holder gets ff_din_round_pro_regular and ff_din_round_pro_medium. These are the same pairs the branches assign now, loaded through the same ResourcesCompat.getFont call with the context of textViewLessonName. onCreateViewHolder derives the flag by comparing viewType with VIEW_TYPE_BOLD, and getItemViewType returns that value or VIEW_TYPE_REGULAR from the item at the given position.

Take an item with courseName "Total", count "42" and isBold true. Under the present lines, binding it sets both texts, calls getFont three times, and gives the name medium and the count bold. If its holder is bound four times, that makes twelve calls. Under the new lines the holder makes two calls when it is created and none on any of the four binds, and the row still ends up with medium and bold. An item such as "Math" with count "7" and isBold false gets view type 0, so its holder is created with regular and medium, and each later bind touches only the two texts.

The case to be careful about is recycling across kinds. At present a holder can go from "Total" to "Math", and the else branch repairs its fonts. With two view types that move does not happen: RecyclerView looks for a holder of type 0 for "Math" and creates one if none is free. If a new list has a bold item where an ordinary one used to be, the type is read again from the new item when the list is redrawn, so that position gets a bold holder. An empty list needs no care, since getItemViewType is only asked about positions below getItemCount.

There is a cost. Holders of the two kinds can no longer stand in for each other, so a mixed list may inflate a few more rows than before. I accept that: a newly created holder loads two fonts, where creating and binding one today loads three, and later binds of the same holder load none.

The constructor of the holder gains a required parameter. I prefer that to a separate styling method on the holder, because it makes it impossible to create a row without deciding its fonts. The fragment creates the adapter with no arguments and calls setItems, and neither of those changes. Other code probably does not construct the holder itself. The header comment says that each bind picks the fonts, which would become false, so it has to be reworded too.

A test should pin down that getItemViewType differs between a bold and an ordinary item, and that a holder created for each type carries the right pair of typefaces. It should then bind a second item of the same kind to an existing holder and check that both texts change while both typefaces stay as they were. Replacing a list so that the bold item moves to another position, then checking the fonts at the old and new positions, would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists per-course usage counts, one row per item with a course name and a count text. setItems
- * replaces the whole list and redraws it. Each bind sets both texts and picks fonts by isBold: the
- * bold row uses medium for the name and bold for the count, and other rows use regular and medium.
+ * replaces the whole list and redraws it. Rows come in two view types, chosen by isBold. Fonts are
+ * set once, when a row is created: the bold row uses medium for the name and bold for the count, and
+ * other rows use regular and medium. Each bind sets only the two texts.
  */
 package com.obsaza.roket.ui.home.profile.statistic
 
@@ -27,39 +28,23 @@
     }
 
     inner class UsageStatisticViewHolder(
-        private val binding: ItemProfileUsageStatisticBinding
+        private val binding: ItemProfileUsageStatisticBinding,
+        isBold: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Bold and other rows have separate view types, so a recycled holder is only reused for
+        // rows of its own kind and its fonts never need to change.
+        init {
+            val context = binding.textViewLessonName.context
+            val nameFont = if (isBold) R.font.ff_din_round_pro_medium else R.font.ff_din_round_pro_regular
+            val countFont = if (isBold) R.font.ff_din_round_pro_bold else R.font.ff_din_round_pro_medium
+            binding.textViewLessonName.typeface = ResourcesCompat.getFont(context, nameFont)
+            binding.textViewQuestionCount.typeface = ResourcesCompat.getFont(context, countFont)
+        }
 
         fun bindData(item: UsageStatisticUIModel) {
             binding.textViewLessonName.text = item.courseName
             binding.textViewQuestionCount.text = item.count
-
-            // All three fonts are loaded on each bind, and each branch below uses two of them.
-            val mediumTypeface = ResourcesCompat.getFont(
-                binding.textViewLessonName.context,
-                R.font.ff_din_round_pro_medium
-            )
-
-            val boldTypeface = ResourcesCompat.getFont(
-                binding.textViewLessonName.context,
-                R.font.ff_din_round_pro_bold
-            )
-
-            val regularTypeface = ResourcesCompat.getFont(
-                binding.textViewLessonName.context,
-                R.font.ff_din_round_pro_regular
-            )
-
-            // Both branches assign both views, so a recycled holder never keeps fonts from a row
-            // of the other kind.
-            if (item.isBold) {
-                binding.textViewLessonName.typeface = mediumTypeface
-                binding.textViewQuestionCount.typeface = boldTypeface
-
-            } else {
-                binding.textViewLessonName.typeface = regularTypeface
-                binding.textViewQuestionCount.typeface = mediumTypeface
-            }
         }
 
     }
@@ -67,7 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageStatisticViewHolder {
         val binding = ItemProfileUsageStatisticBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return UsageStatisticViewHolder(binding)
+        return UsageStatisticViewHolder(binding, viewType == VIEW_TYPE_BOLD)
     }
 
     override fun onBindViewHolder(holder: UsageStatisticViewHolder, position: Int) {
@@ -77,4 +62,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isBold) VIEW_TYPE_BOLD else VIEW_TYPE_REGULAR
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_BOLD = 1
+    }
 }
